The 108 data codes are bare number strings repeated throughout the broker name sender. The BMP request groups, the check for data sets that are still empty, the once-only rule, the trading-day refresh and the cache rule each spell them out again. The trading-day trio alone appears in three conditions. A reader cannot tell what "41" or "65" is, and a rule changed in one condition is easily missed in another. Make each code readable by meaning, state each special rule once, and make the empty-set check easy to scan. Requests, results, ordering and caching must stay exactly as they are.

The class is driven by short string codes, and what each one means has to be worked out from whatever stands next to it. In getSs108Codes the meaning comes from the DataLoadScreen member tested just above the list.add call. In format108Data it comes from the trading-day field assigned in the branch. In bmpCodeStrs there is no clue at all: "8,39,77,78,79,41,81" is just a row of numbers.

The sharper problem is the rules. The codes 17, 65 and 75 are listed in the guard of finishInitBrokerNames, again in the if and else-if chain after formatData, and a third time in the condition that decides whether InitUtil.write108Data is called. Those three lists have to agree, but nothing ties them together. If another market's trading day were added and one list forgotten, the likely result is a trading day that does not refresh after a reconnect, or one that is cached when it should not be. Neither would fail loudly.

The cache condition carries two further exclusions, 81 and 37. From getSs108Codes I can tell that 81 is the hot-sector list and 37 is FUTURE_LIST, but nobody reading the cache condition learns that there. The comment above it only repeats the numbers.

So I want one named constant per code, one predicate for the trading-day rule and one for the cache rule. The cache predicate is built on the trading-day predicate, so the trio is written in a single condition and the cache rule adds only its own two codes. The refresh branches still compare against each trading-day code separately, because each does different work, but they use the same constants.

I take the names from the members the code already touches: SPREAD_KEY_MAP gives the name for 7, DTDC_MAP for 40, AHFT_MAP for 39. Where a member name is terse, I keep it terse instead of guessing at a longer form. A constant should say which data set it belongs to and should not claim more than the code shows.

An enum with a load check on every constant is the obvious alternative. I decide against it. The codes arrive as plain strings in finishInitBrokerNames, and a code that matches no constant must still work: today it is formatted once and can be cached. An enum would need a lookup with a fallback for that case, and nineteen constant bodies would take more room than the chain they replace. Static sets for the two rules are also possible, but HashSet.contains accepts null, whereas code.equals throws. The existing comment says code must not be null, and I prefer that the guard keeps failing in the same way.

getSs108Codes is the largest piece. It has nineteen blocks of the same shape: test a data set, add its code. I turn each into a call to a small helper that takes the list, the code and the result of the emptiness test. The tests stay as they are written, including the differences between them: the share code lists and the hot-sector list have no null check, ADR_LIST uses length, and CommonUtils.getTradingTimeMap is called twice. I do not fold these into a helper that accepts the collections themselves, because the members need not share a type, and the expressions already compile as they stand.

Order matters here, because callers receive this list and one of them copies it before using it. The calls stand in the same sequence as the old blocks, starting with 60, 70 and 5 and ending with 81 and indexJson. Java evaluates the boolean argument before each call, so every test still runs once, in the same order. If only brokerTCNames and AHMAP are empty, the present chain gives ["5", "4"], and so do the new calls.

For bmpCodeStrs I keep the field as a String array with four comma-separated entries, since it is package-private and something else in the package may read it. The entries become concatenations of the constants. As these are compile-time constants, the second entry is still exactly "4,7,9,18,19,37,40,43,60" and the third "8,39,77,78,79,41,81". The groups are a little longer to read, but their contents now make sense. It also becomes plain that brokerTCNames, code 5, is checked for emptiness but belongs to no BMP group. That may well be deliberate, so I leave it alone.

Two examples show that the rules hold. With isTure true and a non-empty result, code "81" reaches the cache condition today and fails on the "81" test, so nothing is written. Afterwards isCacheable("81") finds that it is not a trading-day code, then that it is the hot-sector code, and returns false. Code "60" passes every test in both forms and goes to write108Data.

The guard behaves the same way. When "60" is already in CommonUtils.hasGetBmpCodes, finishInitBrokerNames returns before formatting, both now and afterwards. When "17" is already there, the first comparison lets it through today; afterwards isTradingDayCode("17") is true, the negated condition is false, and format108Data still runs. That is what allows trading days to be refreshed on a reconnect, as the comment beside the return says.

The field id "108" gets a constant too, because it is passed to formatData and is also the only entry put into fieldIDs. It is the same kind of bare identifier, and the two uses have to mean the same field. The indexJson code passed by requestIndexJsonData gets the same treatment. No value sent or handed on changes, and no public signature is touched, so the calls from InitUtil, which pass false for isTure, and from QuoteProcessor, which pass true, need no attention.

Some comments need care. The ones that name 17, 65 and 75 in the guard and the cache condition would become second copies of the rule, so they refer to the rule by name and the numbers move to the predicates. The comment on the trading-day branches mentions code 17 and stays accurate, because the constant for the HK trading day still has that value. The overview at the top of the class gains a sentence pointing to the constants and the two predicates.

A test should pin down the outcomes and not the names. getBmp108Codes should return the same eighteen entries in order, starting with "70" and ending with "indexJson". With every data set empty, getSs108Codes should return its nineteen codes in the present order. For finishInitBrokerNames, a repeated "60" should be ignored while repeated "17", "65" and "75" are formatted again. With isTure true, none of 17, 65, 75, 81 and 37 should reach write108Data, while a code no constant covers should. These checks rest on static state in DataLoadScreen and CommonUtils, so each one has to set that state up and restore it.

@@ -5,7 +5,8 @@
  * with field 108 through ConnectionUtils; getSs108Codes builds that list from whichever
  * DataLoadScreen sets are still empty. Raw results for a code go through finishInitBrokerNames or
  * format108Data, which run the code's Formatter, record the code in CommonUtils.hasGetBmpCodes and
- * may cache it.
+ * may cache it. The codes are named by the CODE_ constants; isTradingDayCode and isCacheable hold
+ * the rules that treat some codes differently from the rest.
  */
 package com.talrotia.library.utilities;
 
@@ -30,6 +31,32 @@
 
 public class BrokerNameSender {
 
+    private static final String FIELD_ID_108 = "108";
+
+    // 108 code，按对应的静态数据命名
+    private static final String CODE_AH = "4";
+    private static final String CODE_BROKER_TC = "5";
+    private static final String CODE_SPREAD_KEY = "7";
+    private static final String CODE_HKSTKTYPE = "8";
+    private static final String CODE_ADR = "9";
+    private static final String CODE_TRADING_DAY_HK = "17";
+    private static final String CODE_TRADING_TIME = "18";
+    private static final String CODE_ETF = "19";
+    private static final String CODE_FUTURE = "37";
+    private static final String CODE_AHFT = "39";
+    private static final String CODE_DTDC = "40";
+    private static final String CODE_FUTURE_UNDERLYING = "41";
+    private static final String CODE_INDEX_BASE_INFO = "43";
+    private static final String CODE_A_SHARE = "60";
+    private static final String CODE_TRADING_DAY_SH = "65";
+    private static final String CODE_SZ_SHARE = "70";
+    private static final String CODE_TRADING_DAY_SZ = "75";
+    private static final String CODE_INDUSTRY = "77";
+    private static final String CODE_A_SHARE_INDUSTRY = "78";
+    private static final String CODE_SZ_SHARE_INDUSTRY = "79";
+    private static final String CODE_HOT_SECTOR = "81";
+    private static final String CODE_INDEX_JSON = "indexJson";
+
     int needReadyTotalNum = 0;
     List<String> codes;
     List<String> specialCodes;
@@ -48,10 +75,12 @@
 
     // 通过BMP请求的108 code，每组以逗号分隔
     String[] bmpCodeStrs = {
-            "70",
-            "4,7,9,18,19,37,40,43,60",
-            "8,39,77,78,79,41,81",
-            "indexJson",
+            CODE_SZ_SHARE,
+            CODE_AH + "," + CODE_SPREAD_KEY + "," + CODE_ADR + "," + CODE_TRADING_TIME + "," + CODE_ETF
+                    + "," + CODE_FUTURE + "," + CODE_DTDC + "," + CODE_INDEX_BASE_INFO + "," + CODE_A_SHARE,
+            CODE_HKSTKTYPE + "," + CODE_AHFT + "," + CODE_INDUSTRY + "," + CODE_A_SHARE_INDUSTRY
+                    + "," + CODE_SZ_SHARE_INDUSTRY + "," + CODE_FUTURE_UNDERLYING + "," + CODE_HOT_SECTOR,
+            CODE_INDEX_JSON,
     };
 
     /**
@@ -155,7 +184,7 @@
             @Override
             public void onResponse(String result) {
                 if (!StringUtil.isEmpty(result)) {
-                    finishInitBrokerNames("indexJson", result, true);
+                    finishInitBrokerNames(CODE_INDEX_JSON, result, true);
                 }
             }
         }, null, indexUrl, null);
@@ -169,67 +198,37 @@
     public List<String> getSs108Codes() {
         List<String> list = new ArrayList<String>();
 
-        if (DataLoadScreen.getAShareCodeList().size() == 0) {
-            list.add("60");
-        }
-        if (DataLoadScreen.getSZShareCodeList().size() == 0) {
-            list.add("70");
-        }
-
-        if (DataLoadScreen.brokerTCNames == null || DataLoadScreen.brokerTCNames.size() == 0) {
-            list.add("5");
-        }
-
-        if (DataLoadScreen.SPREAD_KEY_MAP == null || DataLoadScreen.SPREAD_KEY_MAP.size() == 0) {
-            list.add("7");
-        }
-        if (DataLoadScreen.HKSTKTYPEMAP == null || DataLoadScreen.HKSTKTYPEMAP.size() == 0) {
-            list.add("8");
-        }
-        if (DataLoadScreen.AHMAP == null || DataLoadScreen.AHMAP.size() == 0) {
-            list.add("4");
-        }
-        if (CommonUtils.getTradingTimeMap() == null || CommonUtils.getTradingTimeMap().size() == 0) {
-            list.add("18");
-        }
-        if (DataLoadScreen.ADR_LIST == null || DataLoadScreen.ADR_LIST.length == 0) {
-            list.add("9");
-        }
-        if (DataLoadScreen.ETF_LIST == null || DataLoadScreen.ETF_LIST.size() == 0) {
-            list.add("19");
-        }
-        if (DataLoadScreen.DTDC_MAP == null || DataLoadScreen.DTDC_MAP.size() == 0) {
-            list.add("40");
-        }
-        if (DataLoadScreen.FUTURE_LIST == null || DataLoadScreen.FUTURE_LIST.size() == 0) {
-            list.add("37");
-        }
-        if (DataLoadScreen.FUTURE_UNDERLYING_MAP_FROM_ASA == null || DataLoadScreen.FUTURE_UNDERLYING_MAP_FROM_ASA.size() == 0) {
-            list.add("41");
-        }
-        if (DataLoadScreen.AHFT_MAP == null || DataLoadScreen.AHFT_MAP.size() == 0) {
-            list.add("39");
-        }
-
-        if (DataLoadScreen.INDEX_BASE_INFO_MAP == null || DataLoadScreen.INDEX_BASE_INFO_MAP.size() == 0) {
-            list.add("43");
-        }
-        if (DataLoadScreen.INDUSTRY_LIST == null || DataLoadScreen.INDUSTRY_LIST.size() == 0) {
-            list.add("77");
-        }
-        if (DataLoadScreen.ASHARE_INDUSTRY_LIST == null || DataLoadScreen.ASHARE_INDUSTRY_LIST.size() == 0) {
-            list.add("78");
-        }
-        if (DataLoadScreen.SZ_SHARE_INDUSTRY_LIST == null || DataLoadScreen.SZ_SHARE_INDUSTRY_LIST.size() == 0) {
-            list.add("79");
-        }
-        if (DataLoadScreen.getHotSectorList().size() == 0) {
-            list.add("81");
-        }
-        if (DataLoadScreen.INDEX_JSON_TOTAL_MAP == null || DataLoadScreen.INDEX_JSON_TOTAL_MAP.size() == 0) {
-            list.add("indexJson");
-        }
+        addIfEmpty(list, CODE_A_SHARE, DataLoadScreen.getAShareCodeList().size() == 0);
+        addIfEmpty(list, CODE_SZ_SHARE, DataLoadScreen.getSZShareCodeList().size() == 0);
+        addIfEmpty(list, CODE_BROKER_TC, DataLoadScreen.brokerTCNames == null || DataLoadScreen.brokerTCNames.size() == 0);
+        addIfEmpty(list, CODE_SPREAD_KEY, DataLoadScreen.SPREAD_KEY_MAP == null || DataLoadScreen.SPREAD_KEY_MAP.size() == 0);
+        addIfEmpty(list, CODE_HKSTKTYPE, DataLoadScreen.HKSTKTYPEMAP == null || DataLoadScreen.HKSTKTYPEMAP.size() == 0);
+        addIfEmpty(list, CODE_AH, DataLoadScreen.AHMAP == null || DataLoadScreen.AHMAP.size() == 0);
+        addIfEmpty(list, CODE_TRADING_TIME, CommonUtils.getTradingTimeMap() == null || CommonUtils.getTradingTimeMap().size() == 0);
+        addIfEmpty(list, CODE_ADR, DataLoadScreen.ADR_LIST == null || DataLoadScreen.ADR_LIST.length == 0);
+        addIfEmpty(list, CODE_ETF, DataLoadScreen.ETF_LIST == null || DataLoadScreen.ETF_LIST.size() == 0);
+        addIfEmpty(list, CODE_DTDC, DataLoadScreen.DTDC_MAP == null || DataLoadScreen.DTDC_MAP.size() == 0);
+        addIfEmpty(list, CODE_FUTURE, DataLoadScreen.FUTURE_LIST == null || DataLoadScreen.FUTURE_LIST.size() == 0);
+        addIfEmpty(list, CODE_FUTURE_UNDERLYING, DataLoadScreen.FUTURE_UNDERLYING_MAP_FROM_ASA == null
+                || DataLoadScreen.FUTURE_UNDERLYING_MAP_FROM_ASA.size() == 0);
+        addIfEmpty(list, CODE_AHFT, DataLoadScreen.AHFT_MAP == null || DataLoadScreen.AHFT_MAP.size() == 0);
+        addIfEmpty(list, CODE_INDEX_BASE_INFO, DataLoadScreen.INDEX_BASE_INFO_MAP == null
+                || DataLoadScreen.INDEX_BASE_INFO_MAP.size() == 0);
+        addIfEmpty(list, CODE_INDUSTRY, DataLoadScreen.INDUSTRY_LIST == null || DataLoadScreen.INDUSTRY_LIST.size() == 0);
+        addIfEmpty(list, CODE_A_SHARE_INDUSTRY, DataLoadScreen.ASHARE_INDUSTRY_LIST == null
+                || DataLoadScreen.ASHARE_INDUSTRY_LIST.size() == 0);
+        addIfEmpty(list, CODE_SZ_SHARE_INDUSTRY, DataLoadScreen.SZ_SHARE_INDUSTRY_LIST == null
+                || DataLoadScreen.SZ_SHARE_INDUSTRY_LIST.size() == 0);
+        addIfEmpty(list, CODE_HOT_SECTOR, DataLoadScreen.getHotSectorList().size() == 0);
+        addIfEmpty(list, CODE_INDEX_JSON, DataLoadScreen.INDEX_JSON_TOTAL_MAP == null
+                || DataLoadScreen.INDEX_JSON_TOTAL_MAP.size() == 0);
         return list;
+    }
+
+    private static void addIfEmpty(List<String> list, String code, boolean isEmpty) {
+        if (isEmpty) {
+            list.add(code);
+        }
     }
 
 
@@ -246,7 +245,7 @@
         this.codes = new ArrayList<String>(codes);
         specialCodes = new ArrayList<String>();
         fieldIDs = new ArrayList<String>();
-        fieldIDs.add("108");
+        fieldIDs.add(FIELD_ID_108);
         hasSendTcpCodeNum = this.codes.size();
         totalSendCodesList = new HashSet<String>();
         totalSendCodesList.addAll(this.codes);
@@ -261,10 +260,10 @@
      */
     public void finishInitBrokerNames(String code, String result, boolean isTure) {
 
-        // Any code other than 17, 65 and 75 that is already in hasGetBmpCodes is ignored, so this
-        // method formats and caches it at most once. code must not be null.
-        if (!code.equals("17") && !code.equals("65") && !code.equals("75") && CommonUtils.hasGetBmpCodes.contains(code))
-            return;//17,65,75 重连也要初始化，其他初始化了不用在初始化。
+        // Any code other than a trading-day code that is already in hasGetBmpCodes is ignored, so
+        // this method formats and caches it at most once. code must not be null.
+        if (!isTradingDayCode(code) && CommonUtils.hasGetBmpCodes.contains(code))
+            return;//交易日code重连也要初始化，其他初始化了不用在初始化。
 
         format108Data(code, result, isTure);
 
@@ -278,17 +277,17 @@
         // still marks the code as received and can still be cached.
         Formatter formatter = DataLoadScreen.formatterMap.get(code);
         if (formatter != null) {
-            formatter.formatData(code, "108", result);
+            formatter.formatData(code, FIELD_ID_108, result);
             // After formatting, these three codes also refresh ChartDataFormatter's HK, SH or SZ
             // trading day. Code 17 also refreshes the reconnect trading-day list and calls
             // NewsUtil.checkTradeDay.
-            if (code.equals("17")) {
+            if (code.equals(CODE_TRADING_DAY_HK)) {
                 CommonUtils.TRADING_DAY_LIST_RECONNECT = DataLoadScreen.getTradingDay_HK();
                 ChartDataFormatter.TRADINGDAY_HK = CommonUtils.getToday_HK();
                 NewsUtil.checkTradeDay();
-            } else if (code.equals("65")) {
+            } else if (code.equals(CODE_TRADING_DAY_SH)) {
                 ChartDataFormatter.TRADINGDAY_SH = CommonUtils.getToday_SH();
-            } else if (code.equals("75")) {
+            } else if (code.equals(CODE_TRADING_DAY_SZ)) {
                 ChartDataFormatter.TRADINGDAY_SZ = CommonUtils.getToday_SZ();
             }
         }
@@ -298,8 +297,8 @@
             return;
 
         CommonUtils.hasGetBmpCodes.add(code);
-        //不是17、65、75、81、37的bmp108数据才写缓存
-        if (isTure && !code.equals("17") && !code.equals("65") && !code.equals("75") && !"81".equals(code) && !"37".equals(code)) {
+        //只有isCacheable的bmp108数据才写缓存
+        if (isTure && isCacheable(code)) {
             InitUtil.write108Data(code, result);
 
         }
@@ -316,5 +315,22 @@
                 codes, fieldIDs, "2");
     }
 
+    /**
+     * True for the HK, SH and SZ trading-day codes (17, 65, 75). They are applied again each time
+     * they arrive. code must not be null.
+     */
+    private static boolean isTradingDayCode(String code) {
+        return code.equals(CODE_TRADING_DAY_HK) || code.equals(CODE_TRADING_DAY_SH)
+                || code.equals(CODE_TRADING_DAY_SZ);
+    }
+
+    /**
+     * False for the trading-day codes, the hot-sector list (81) and the future list (37), which
+     * are never written to the cache. Every other code may be cached.
+     */
+    private static boolean isCacheable(String code) {
+        return !isTradingDayCode(code) && !CODE_HOT_SECTOR.equals(code) && !CODE_FUTURE.equals(code);
+    }
+
 
 }
